When a bound layout's root has the wrong tag, the exception only reports the numeric layout id, so it does not say which tag that layout expects. The message should also name the tag it expects. Views with correct tags must bind as they do today.

Today getDataBinder first asks LAYOUT_IDS.containsValue(layoutId) and returns null when the id is not one of this module's layouts. It then reads the view's tag and checks that looking that tag up gives back the same layout id. When the check fails, the message holds the raw layoutId integer and the received tag. A resource integer tells the reader almost nothing. The tag that would have been accepted is already known, as the key whose value is layoutId, but the message does not use it.

I want one small reverse lookup, tagForLayout, that walks the entries of LAYOUT_IDS and returns the key for a given layout id, or null if no entry has that value. It replaces the containsValue call. A null result means the same as a failed containsValue, so foreign ids still return null and the merging mapper still moves on. Its non-null result then drives both the check and the message. Keys are unique and the eight values are distinct layout ids. So for any tag, "LAYOUT_IDS.get(tag) equals layoutId" holds exactly when the tag equals the expected key. Comparing expectedTag.equals(tag) therefore accepts and rejects the same views as before, and it copes with a null tag without a special case. I keep the message's existing prefix and the "Received:" part and only insert an "Expected:" part, so anything matching on the start of the text still matches. A reverse map would be another static table to keep in step with the first one. That is not worth it for eight entries, and the old containsValue scanned the values until it found a match anyway.

Example: a root carrying "layout/item_customs_0" passed with R.layout.item_idioms. Today this throws "The tag for layout <id> is invalid. Received: layout/item_customs_0". Afterwards it throws "The tag for layout <id> is invalid. Expected: layout/item_idioms_0. Received: layout/item_customs_0". A view with a null tag and a known id still throws in both cases, and an unknown id still returns null. The comment about containsValue and the one on the default case both mention the old check, so both need rewording. A test should pin down that a mismatched tag's message contains the expected tag, and that a correct tag still produces the right binding class.

@@ -64,16 +64,17 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout id from another module returns null here instead of throwing, so the merging
-        // mapper can go on to the next mapper. containsValue scans all eight values on every call.
-        if (!LAYOUT_IDS.containsValue(layoutId)) {
+        // mapper can go on to the next mapper. tagForLayout scans all eight entries on every call.
+        String expectedTag = tagForLayout(layoutId);
+        if (expectedTag == null) {
             return null;
         }
         Object tag = view.getTag();
-        // The root's tag must map back to the same layout id. A view inflated from a different
-        // layout fails this check, and so does a view whose tag is not a key. Comparing through
-        // Integer.equals copes with a null lookup without unboxing it.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // The root's tag must be the one key that maps to this layout id. A view inflated from a
+        // different layout fails this check, and so does a view whose tag is null or not a key.
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+                    + expectedTag + ". Received: " + tag);
         }
         switch (layoutId) {
             case R.layout.activity_customs_list:
@@ -92,7 +93,7 @@
                 return new ItemCustomsBindingImpl(component, view);
             case R.layout.item_idioms:
                 return new ItemIdiomsBindingImpl(component, view);
-            // Only reached for an id that passed the containsValue check but has no case here,
+            // Only reached for an id that has a tag in the map but has no case here,
             // which cannot happen while every map value has its own case.
             default:
                 return null;
@@ -112,6 +113,19 @@
         return layoutId == null ? 0 : layoutId;
     }
 
+    /**
+     * Returns the root tag that layoutId expects, or null when it is not a layout of this module.
+     * Keys and values are both unique, so at most one entry matches.
+     */
+    private static String tagForLayout(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         return BR_NAMES.get(id);
